On the red-packet bind screen, a failed bind can be reported as something else. Exception codes share one number space with the screen's own success and refusal signals, so an exception whose code happens to match shows the wrong dialog, at worst a successful bind that never happened.

A bind still running when the screen is destroyed can also try to show its outcome there, and the progress dialog is left open.

Each bind should report exactly how it ended, using the card details it was started with. A destroyed screen should show nothing and leave no dialog behind. Success, refusal and exception dialogs otherwise stay as they are.

BindTask does its work in doInBackground and then reports through mHandler with a bare integer. Success goes out as BIND_SUCCESS, a refusal by the server as SHOW_ERRORVIEW, a null response as MException.EXCEPTION_NET, and a thrown MException as whatever e.getExceptionCode() returns. The handler switches on msg.what and treats anything it does not recognise as an exception code. So one integer answers two questions: which kind of ending this is, and which exception it was.

That is the root of the first problem. BIND_SUCCESS is 1 and SHOW_ERRORVIEW is 2, and nothing in this class keeps exception codes away from those values. The codes belong to MException, and whether one of them is 1 or 2 today still has to be checked there. Even if none is, the screen is correct only by coincidence, and a code added later could break it without anyone touching this class.

Take an MException with code 1. Under the present lines the catch block calls sendEmptyMessage(1), the switch matches BIND_SUCCESS, and the user gets the success treatment, which the header comment describes as a dialog that returns RESULT_OK. The discount list screen opens this one through an Intent, so a false success could probably mislead it as well. With the kind of ending held apart from the code, the same exception has outcome 3 and exceptionCode 1, falls into the default branch, and getExceptionDialog(1) runs.

Code 2 fails differently. The switch matches SHOW_ERRORVIEW and reads baseInfo.getMsg(). If this is the first bind on the screen, bindCard threw before anything was assigned, so baseInfo is still null and the read throws a NullPointerException. If an earlier attempt was refused, baseInfo still holds that older answer and the user sees a stale server message for a request that never got one. Once the result carries its own values, the exception dialog gets 2 and no old answer is within reach.

The second problem is lifetime. onDestroy cancels the task with interruption, but cancellation does not stop doInBackground from sending to mHandler. An interrupted network call probably surfaces as an MException, and the catch block then posts its code like any other. The handler has no notion of a cancelled task, so it goes on to open a dialog for an activity that is already destroyed. Android can reject that with a bad window token, which would turn leaving the screen into a crash.

The progress dialog has the same gap in reverse. onDestroy leaves it alone, so a screen destroyed in the middle of a bind, by a rotation for example, leaves its window behind until some late message happens to close it. If I only silence the late result, nothing closes it at all. Suppressing the result and closing the dialog therefore have to go together.

I considered moving BIND_SUCCESS and SHOW_ERRORVIEW to unlikely numbers, such as negatives. That is a tiny change, but it keeps the overloaded integer, still depends on what MException chooses, and does nothing for a destroyed screen. Clearing the handler's pending messages in onDestroy is not enough either, because the worker can post after that call. Both would treat symptoms of a channel that carries too little.

AsyncTask already has the right channel. The return value of doInBackground reaches onPostExecute on the main thread, which is the very guarantee the handler's comment claims for itself. So doInBackground returns a small immutable BindResult with the outcome, the server's answer and the exception code, and the switch moves into onPostExecute. The separate Handler then has no purpose, and its two imports go with it. BIND_SUCCESS and SHOW_ERRORVIEW stay as outcome names, joined by BIND_FAILED.

The platform routes a task cancelled before its result is delivered to onCancelled instead of onPostExecute. Older Android releases are less strict: if the background work finishes normally and the cancel arrives before delivery, they still call onPostExecute with a null result. I don't know from this class which releases the app supports, so onPostExecute returns at once when isCancelled() is true. Both onDestroy and onPostExecute run on the main thread, so cancellation cannot slip in between that check and the dialogs.

The inputs deserve the same care as the outcome. doInBackground reads the activity fields cardNo and cardPwd on the worker thread, while the click handler calls checkVerify() before it looks at whether a progress dialog is showing. The modal dialog makes a second tap unlikely, but the request still depends on mutable fields. Handing the user id, number and password to BindTask when it is created fixes them for that request, and also gives the worker a clean view of values set on the main thread.

The mapping of endings has to stay as it is. An answer with response code "1001" is a success, and any other answer shows the server's own message. A null response still becomes MException.EXCEPTION_NET and ends in the exception dialog. I keep the whole BaseInfo in the result rather than copying its text out, so getDialog receives the same getMsg() value as now. The shared baseInfo field disappears; it is not private, so it is worth a quick check that nothing else in the package reads it, though I expect nothing does.

In onDestroy, closing the progress dialog belongs inside the existing null check on mBindTask. The click handler assigns dialog before it creates the task, so a non-null task implies a non-null dialog. If the bind has already finished, this closes a dialog that is no longer showing, which Android's own dismiss tolerates. A screen on which nobody pressed Done never reaches that call.

One limit remains, and I accept it. If the screen is destroyed during a bind, the server may already have accepted the card, and the user is not told. Cancelling on destroy is already the intended behaviour, and carrying a running request over to a recreated screen is a separate feature that depends on the base activity. What changes here is that abandoning the result becomes quiet and complete.

Tests should pin the separation first: an MException with code 1 and another with code 2 must each lead to getExceptionDialog with that same code, the second also after an earlier refusal. Alongside those, "1001" must give success, another response code the server's message, and a null response the EXCEPTION_NET dialog. A lifecycle test should destroy the activity while bindCard is blocked, then release it both with an answer and with an exception, and assert that the progress dialog is closed and no other dialog opens. A last check is that the card number and password sent are the ones present when Done was pressed.

@@ -1,9 +1,9 @@
 /*
  * Binds a red-packet card to the cached user. The Done button checks that card number and password
  * are filled, shows a progress dialog and starts BindTask. BindTask calls the bind service with
- * type "package" and posts the result to mHandler, which runs on the main thread. mHandler closes
- * the progress dialog, then shows a success dialog that returns RESULT_OK, the server's message,
- * or an exception dialog.
+ * type "package" and describes the ending in a BindResult. Back on the main thread it closes the
+ * progress dialog, then shows a success dialog that returns RESULT_OK, the server's message, or an
+ * exception dialog. A task cancelled because the screen was destroyed shows nothing.
  */
 package com.mireno.activity;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +40,8 @@
 	private String userId;
 	private static final int BIND_SUCCESS = 1;
 	private static final int SHOW_ERRORVIEW=2;
+	// Covers every exception; the exception's own code is kept in BindResult.exceptionCode.
+	private static final int BIND_FAILED = 3;
 	private ProgressDialog dialog;
 	
 	@Override
@@ -84,7 +84,7 @@
 					// during a bind do not send duplicate requests.
 					if(dialog==null || !dialog.isShowing()) {
 						dialog=ProgressDialog.show(mContext, "",getString(R.string.wait_bind));
-						mBindTask = new BindTask();
+						mBindTask = new BindTask(userId, cardNo, cardPwd);
 						mBindTask.execute(0);
 					}
 				}
@@ -122,10 +122,50 @@
 	}
 
 	/**
-	 * Written by the background task and read by mHandler for the SHOW_ERRORVIEW message text.
+	 * How one bind request ended. The outcome and the exception code are separate values, so an
+	 * exception code that equals an outcome is still shown as an exception.
 	 */
-	BaseInfo baseInfo=null;
-	class BindTask extends AsyncTask<Object, String, Object[]>{
+	static class BindResult {
+		// One of BIND_SUCCESS, SHOW_ERRORVIEW and BIND_FAILED.
+		final int outcome;
+		// The server's answer, null when outcome is BIND_FAILED.
+		final BaseInfo answer;
+		// Meaningful only when outcome is BIND_FAILED.
+		final int exceptionCode;
+
+		private BindResult(int outcome, BaseInfo answer, int exceptionCode) {
+			this.outcome = outcome;
+			this.answer = answer;
+			this.exceptionCode = exceptionCode;
+		}
+
+		static BindResult answered(BaseInfo answer) {
+			// Response code "1001" means success; any other code shows the server's
+			// message instead.
+			boolean bound = "1001".equals(answer.getRsc());
+			return new BindResult(bound ? BIND_SUCCESS : SHOW_ERRORVIEW, answer, 0);
+		}
+
+		static BindResult failed(int exceptionCode) {
+			return new BindResult(BIND_FAILED, null, exceptionCode);
+		}
+	}
+
+	/**
+	 * One bind request. It keeps the values it was started with, so later changes to the fields of
+	 * the screen do not reach a running request.
+	 */
+	class BindTask extends AsyncTask<Object, String, BindResult>{
+
+		private final String requestUserId;
+		private final String requestCardNo;
+		private final String requestCardPwd;
+
+		BindTask(String userId, String cardNo, String cardPwd) {
+			requestUserId = userId;
+			requestCardNo = cardNo;
+			requestCardPwd = cardPwd;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -133,44 +173,35 @@
 		}
 
 		@Override
-		protected Object[] doInBackground(Object... params) {
+		protected BindResult doInBackground(Object... params) {
 			try {
-				baseInfo = ManageDataParse.bindCard(
-						getBaseContext(), userId, "package", cardNo, cardPwd);
-				if(baseInfo != null) {
-					// Response code "1001" means success; any other code shows the server's
-					// message instead.
-					if("1001".equals(baseInfo.getRsc())) {
-						mHandler.sendEmptyMessage(BIND_SUCCESS);
-					} else {
-						mHandler.sendEmptyMessage(SHOW_ERRORVIEW);
-					}
-				} else {
-					// A null response is sent as code MException.EXCEPTION_NET, which falls to the
-					// default exception dialog.
-					mHandler.sendEmptyMessage(MException.EXCEPTION_NET);
+				BaseInfo answer = ManageDataParse.bindCard(getBaseContext(), requestUserId,
+						"package", requestCardNo, requestCardPwd);
+				if(answer != null) {
+					return BindResult.answered(answer);
 				}
+				// A null response ends as MException.EXCEPTION_NET and shows the exception dialog.
+				return BindResult.failed(MException.EXCEPTION_NET);
 			} catch (MException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(e.getExceptionCode());
-			}
-			return null;
-		}
-		
-	}
-	
-	/**
-	 * Created at field initialisation on the main thread, so messages posted from doInBackground
-	 * are handled on that thread. Every message first closes the progress dialog.
-	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
+				return BindResult.failed(e.getExceptionCode());
+			}
+		}
+
+		/**
+		 * Runs on the main thread. Every outcome first closes the progress dialog.
+		 */
+		@Override
+		protected void onPostExecute(BindResult result) {
+			// Older Android releases can call this for a cancelled task too, with a null result.
+			if(isCancelled()) {
+				return;
+			}
 			ActivityUtil.dismissDialog(dialog);
-			switch (msg.what) {
+			switch (result.outcome) {
 			default:
-				// Exception codes from the task land here and show the exception dialog.
-				getExceptionDialog(msg.what);
+				// BIND_FAILED lands here and shows the exception dialog.
+				getExceptionDialog(result.exceptionCode);
 				break;
 			case BIND_SUCCESS:
 				mErrorTextView.setVisibility(View.GONE);
@@ -189,18 +220,20 @@
 				});
 				break;
 			case SHOW_ERRORVIEW:
-				getDialog(baseInfo.getMsg());
-				break;
-			}
-		}
-	};
+				getDialog(result.answer.getMsg());
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels the bind task if one was started, so it does not run on after the screen is
-		// destroyed.
-		if(mBindTask != null)
+		// Cancels the bind task if one was started, so its outcome is not shown after the screen is
+		// destroyed. A cancelled task does not close the progress dialog, so it is closed here.
+		if(mBindTask != null) {
 			mBindTask.cancel(true);
+			dismissDialog();
+		}
 		super.onDestroy();
 	}
 
